The set picker loses data when a set's stored weight or rep count is not one of the values it generates. Weights are only multiples of the motion's step below 400, and reps only run from 1 to 99. Any other stored value, such as 7 kg for a step of 5, is silently not selected. The dialog then shows some other entry, and pressing OK writes that entry back. The picker should show and select the stored value as it is, in its proper place among the other choices, so that confirming without touching the wheels keeps the set unchanged.

Today the weight list is built in initWeights as every multiple of the motion's step from 0 up to but not including 400. The rep list is built in initReps as 1 through 99. setWeight and setRep walk their list looking for an entry equal to the given value and move the picker to that index. The comments in both setters already admit the gap: a value that matches nothing leaves the picker where it was.

That is worse than it sounds, because the OK handler does not look at the weight or rep fields at all. It reads weightPicker.getValue() and repsPicker.getValue(), turns those indexes back into values through the lists, and passes them to the listener. So if the picker was never moved, whatever entry it sits on is reported as the user's choice.

Take a motion with step 5 and a stored weight of 7. The list is 0, 5, 10, ..., 395, which is 80 entries. setWeight(7) finds no match. The picker keeps its current index, which for a freshly built dialog is probably 0. The user sees 0, perhaps does not notice, and presses OK, and the listener receives weight 0. The same happens for a stored weight of 420, which lies past the end of the list. It also happens for a stored rep count of 120, or of 0, against the 1 to 99 rep list. Values like these can plausibly reach the dialog from data entered before a step was changed, or from another source, so the dialog should not quietly rewrite them.

The fix I want is to make the stored value always selectable. When setWeight or setRep gets a value that is not in its list, the value is inserted into the list at its sorted position. The picker is then reloaded from the list, and the picker is moved to that index. The generated entries stay exactly as they are, so the user still gets the step grid, plus the one extra value the set already had. With step 5 and weight 7, the list becomes 0, 5, 7, 10, ..., 395, which is 81 entries. 7 sits at index 2, the wheel shows 7, and OK sends 7. With weight 420 the value lands after 395 at index 80. With rep 120 it lands after 99 at index 99.

I considered the other obvious route, snapping the stored value to the nearest grid entry. That still changes the user's data on a plain OK, which is exactly what I am trying to stop, so I reject it. Widening the generated range does not help either: it cannot cover off-step weights, and it only moves the upper bound.

Inserting into the lists raises one question: what happens when setWeight is called more than once on the same picker? If I only insert, a value added by an earlier call would linger as a stray entry. So each setter first rebuilds its base list by calling initWeights or initReps again, and only then inserts the new value if it is missing. That costs a loop of 400 for weights and 99 for reps, which is negligible, and it keeps the list equal to "grid plus the current value". The OK handler reads the weights and reps fields at the moment of the click, not a captured copy, so it sees the rebuilt lists.

The insertion helper scans the list for the first entry that is not smaller than the value. If it reaches the end, or the entry there differs from the value, it inserts the value at that position. It returns the position either way. Both lists are generated in ascending order, so a linear scan keeps them sorted, and a value that is already present returns its existing index without a duplicate. The comparison of an Integer element against the int value unboxes, the same way the old loops did, so there is no identity-comparison trap. Negative values would simply be inserted at the front. I don't add any validation, because rejecting values is a separate decision from displaying them.

Reloading a NumberPicker after its list has changed needs care. NumberPicker checks the displayed-values array against its current min and max while those bounds are being changed. Setting a larger maximum while a shorter array is still installed, or a shorter array while the old maximum is still set, can index past the array. The safe order is to clear the displayed values, set the minimum to 0 and the maximum to size minus one, and then install the new text array. I put that sequence in one small helper and use it from initPicker as well. That way the first build and every later reload go through the same path. For the freshly inflated pickers this gives the same result as the old order, which was array first, then bounds.

The two text builders, weightText and repText, are the same loop over different fields. The reload helper needs to build the text for whichever list it is given, so I fold them into one method that takes the list. Both were private, so nothing outside depends on them.

Several comments become false and have to follow. The class header says the setters turn a value into its index; it should now say that a missing value is added to the list in sorted order. The OK handler's example, index 3 maps to weight 15 with step 5, stops being true once a smaller off-step value has been inserted ahead of it, so I qualify it. The initReps comment says index i holds i+1, which is true of the base list but not after setRep adds something outside 1 to 99. The setter comments describing the no-match case are replaced, since that case no longer exists.

Some things stay as they are. The weight and rep fields still hold the last value given to the setters, and getWeight and getRep still return them, as the field comment documents. The constructor still builds the lists before inflating and before initPicker, so the ordering constraint described in the header still holds. The zero-step handling in initWeights is untouched. The constructor that EditClass uses keeps its signature, and the picker behaves the same for every value that was already on the grid. Such values are found in the rebuilt list and no insertion happens.

For tests I would pin down a few things. With step 5, setWeight(7) leaves the weight picker at index 2, and its displayed value there is "7". A second call, setWeight(10), returns the list to 80 entries with no 7 in it and selects index 2 again, which is now 10. setWeight(420) makes the maximum 80 and selects it. setRep(120) yields a maximum of 99 with "120" as the last entry. setRep(0) puts 0 at index 0 and shifts 1 to index 1. An on-grid value such as setWeight(15) keeps the list at 80 entries and selects index 3. Pressing OK right after any of these should hand the listener exactly the value that was set.

@@ -3,8 +3,9 @@
  * constructor looks up the ClassMotion for the setting's motion id to get a weight step. It then
  * builds both value lists and inflates the layout; the lists must exist before initPicker, which
  * sizes the pickers from them. The pickers hold indexes into those lists: setWeight and setRep
- * turn a value into its index, and OK turns the chosen indexes back into values and passes them to
- * the PickerListener. If no listener is set, OK sends nothing.
+ * turn a value into its index, first adding the value to its list in sorted order when it is not
+ * one of the generated entries, and OK turns the chosen indexes back into values and passes them
+ * to the PickerListener. If no listener is set, OK sends nothing.
  */
 package com.syritix.studentapp.component.editclass;
 
@@ -65,7 +66,8 @@
             public void onOkBtnClick() {
                 Log.i(TAG, "onOkBtnClick");
                 if(listener!=null){
-                    // The picker value is an index, e.g. with step 5, index 3 maps to weight 15.
+                    // The picker value is an index, e.g. with step 5, index 3 maps to weight 15
+                    // unless setWeight added a smaller off-step value ahead of it.
                     int weight=weights.get(weightPicker.getValue());
                     int reps=SetPicker.this.reps.get(repsPicker.getValue());
                     listener.onDataChanged(SetPicker.this,weight,reps);
@@ -90,31 +92,28 @@
 
     private void initPicker(View view) {
         weightPicker=(NumberPicker)view.findViewById(R.id.weight_picker);
-        weightPicker.setDisplayedValues(weightText());
-        weightPicker.setMinValue(0);
-        weightPicker.setMaxValue(weights.size()-1);
+        refreshPicker(weightPicker,weights);
 
         repsPicker=(NumberPicker)view.findViewById(R.id.reps_picker);
-        repsPicker.setDisplayedValues(repText());
-        repsPicker.setMinValue(0);
-        repsPicker.setMaxValue(reps.size()-1);
-    }
-
-    private String[] weightText(){
-        String[] results=new String[weights.size()];
+        refreshPicker(repsPicker,reps);
+    }
+
+    /**
+     * Reloads a picker from its value list. The displayed values are cleared first, because
+     * NumberPicker checks the installed array against the range while the range is changing.
+     */
+    private void refreshPicker(NumberPicker picker,List<Integer> values){
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size()-1);
+        picker.setDisplayedValues(toText(values));
+    }
+
+    private String[] toText(List<Integer> values){
+        String[] results=new String[values.size()];
         int idx=0;
-        for(Integer w:weights){
-            results[idx]=""+w;
-            ++idx;
-        }
-        return results;
-    }
-
-    private String[] repText(){
-        String[] results=new String[reps.size()];
-        int idx=0;
-        for(Integer r:reps){
-            results[idx]=""+r;
+        for(Integer v:values){
+            results[idx]=""+v;
             ++idx;
         }
         return results;
@@ -122,7 +121,7 @@
 
     private void initReps(){
         reps=new ArrayList<>();
-        // Reps run 1 to 99, so index i holds i+1.
+        // Reps run 1 to 99, so index i holds i+1 until setRep adds a value outside that range.
         for(int i=1;i<100;++i){
             reps.add(i);
         }
@@ -159,13 +158,12 @@
     @Override
     public void setRep(int rep) {
         this.rep=rep;
-        for(int i=0;i<reps.size();++i){
-            // Integer is unboxed and compared to the int. A rep outside 1 to 99 matches nothing
-            // and leaves the picker where it was.
-            if(reps.get(i)==rep){
-                repsPicker.setValue(i);
-            }
-        }
+        // Rebuild the list so a value added by an earlier call does not linger, then add this
+        // rep if it lies outside 1 to 99; otherwise OK would send whatever rep the picker showed.
+        initReps();
+        int idx=indexOrInsert(reps,rep);
+        refreshPicker(repsPicker,reps);
+        repsPicker.setValue(idx);
     }
 
     @Override
@@ -176,12 +174,27 @@
     @Override
     public void setWeight(int weight) {
         this.weight=weight;
-        for(int i=0;i<weights.size();++i){
-            // A weight that is not a listed multiple, e.g. 7 with step 5, matches nothing and
-            // leaves the picker unchanged.
-            if(weights.get(i)==weight){
-                weightPicker.setValue(i);
-            }
-        }
+        // A weight that is not a listed multiple, e.g. 7 with step 5, or one of 400 or more, is
+        // added to a freshly rebuilt list so the picker can show it and OK sends it back as is.
+        initWeights();
+        int idx=indexOrInsert(weights,weight);
+        refreshPicker(weightPicker,weights);
+        weightPicker.setValue(idx);
+    }
+
+    /**
+     * Returns the index of value in values, inserting it before the first larger entry when it
+     * is missing. The lists are built in ascending order, so they stay sorted.
+     */
+    private int indexOrInsert(List<Integer> values,int value){
+        int idx=0;
+        while(idx<values.size()&&values.get(idx)<value){
+            ++idx;
+        }
+        // Integer is unboxed and compared to the int.
+        if(idx==values.size()||values.get(idx)!=value){
+            values.add(idx,value);
+        }
+        return idx;
     }
 }
